Renaming a list inline goes wrong when its overview row is bound again before the name is saved. If the row is reused for another list, that list appears with an open text editor instead of its title. If the same list is refreshed, whatever the user has typed is replaced by the stored title. Asking to rename a row already being renamed flips it back to the label. A rename should stay with its list: typed text survives a refresh, a row given to another list shows that list's title and drops the unsaved name, and a repeated request keeps the editor open.

The row has two faces, a label and an editor, and the only thing that remembers which one is showing is the ViewSwitcher. editName calls showNext to reach the editor, and a successful saveName calls showPrevious to return. Nothing else in bind or initTitleViews takes account of a rename being under way, and that is where the trouble starts, because bind can run at any time on a row that is still in edit mode.

A row can stay in edit mode for a long time. saveName returns early when the trimmed name is empty, and by its own comment it deliberately leaves the editor shown and the listeners attached. A failed write has a return of its own just before the keyboard is hidden, so it leaves the editor open too. The owner is a RecyclerView adapter that calls bind on these rows, so a view left in that condition can be handed to a different list.

Take a row bound to "Groceries" with id "a". The user starts a rename, clears the field and moves on, so saveName returns without closing anything. The row is then bound to "Party" with id "b". Today mShoppingListEntity becomes the new list, both texts become "Party", and the switcher is not touched. The user sees "Party" in an open editor nobody asked for, with the focus and done listeners from the earlier rename still attached.

The second fault is quieter and costs the user text. Suppose the same row is being renamed and the editor holds "Groceries week" when the list is bound again, for instance with a new item count. initTitleViews writes the entity's title into both views without any condition, so the editor goes back to "Groceries". The next done action saves "Groceries", and the user's name is gone without a sign that anything happened.

The third fault comes from showNext itself. A ViewSwitcher has at most two children, and showNext wraps around. If editName is called while the editor is already open, which is plausible after a blank name has been left behind, the second call flips the row back to the label and then asks for focus and a keyboard on the hidden editor. A later showPrevious would bring the editor up at the very moment it should disappear.

All three have one cause, so I want one piece of state: a boolean, mIsRenaming, that is true while the editor is open. I considered keeping a separate reference to the entity under rename, but that invites a new error. If the same list is bound again with a newer color, saving through the older entity would write the old color back. With bind dropping the rename whenever the list changes, mShoppingListEntity is always the list being renamed, and saveName can go on reading it.

I also thought about having bind force the switcher to a fixed child index. That would cure the reused row but would throw the user out of the editor on every refresh of the same list, and it would build the order of the children in the layout into this class. Keeping showNext and showPrevious, and calling each only on a real change of state, relies on nothing beyond what the present code already assumes.

In bind the comparison has to come before the field is overwritten, since the previous entity is what tells me whose rename it is. I compare ids rather than references, because a refreshed list may well arrive as a new object. If nothing was bound earlier, I count that as a different list, so bind does not gain a null failure in the odd case of editName having run first.

What should happen to unsaved text when the row goes to another list? Saving it from bind is tempting, but bind probably runs while the owner is laying out its rows, and a write there may come back as another data change at a bad moment. It would also retry blank or failed names at a point the user cannot see. I drop the text instead. That loses nothing compared with today, where binding overwrites the editor anyway.

For a refresh of the same list I do not want to freeze the editor completely. If the user has opened it and typed nothing, and the stored title has changed meanwhile, keeping the old text would let a focus loss write the outdated title back. So I compare the editor with the label before the label is updated: when they differ, the typed name stays, and when they match, the editor follows the new title as it does now. The label always takes the entity's title.

Closing the editor now happens on two paths, so it belongs in one helper. The order inside it matters: the listeners must go before showPrevious, because hiding the focused editor can report a focus loss, and that would call saveName in the middle of closing. I detach the done listener as well as the focus listener. At present the done listener outlives a successful save, and a late second done action could save again and flip the switcher the wrong way.

The keyboard needs some care when a rename is dropped. editName opens it with SHOW_FORCED, so the row should hide it if its editor still has the focus. If the focus has already moved on, the keyboard may be serving another row's editor in the same window, and hiding it by window token would interrupt that user. I therefore hide it only when mEditListName.hasFocus() is true. The hide call in saveName stays as it is.

With this in place, the first example ends with "Party" on the label, the editor closed and no listener from the old rename. In the second, the label reads "Groceries", the editor keeps "Groceries week", and a done action saves that name under id "a". Calling editName twice leaves the editor open and merely asks for focus and the keyboard again; the listeners are replaced as before, so nothing stacks up. No public signature changes, so the adapter's calls to bind and editName compile as they are.

A test should pin the displayed child and the texts after each sequence: rename then bind another id, rename with typed text then bind the same id, rename untouched then bind the same id with a new title, and editName twice followed by a save. It should also check that binding another list while the editor has focus never reaches the persister, since that is what would break if somebody later moved showPrevious ahead of the detaching.

@@ -5,7 +5,9 @@
  * equals the current list id from the fetcher, and attaches listeners that report back through
  * OnChangedListener. editName switches the ViewSwitcher to the text editor, and saveName persists
  * the new title and switches back. saveName reads the entity stored by bind, so bind must run
- * before a rename starts.
+ * before a rename starts. A rename belongs to the list it was started for: binding that list again
+ * keeps the editor open with the typed text, while binding another list drops the unsaved rename
+ * first, so a reused row always starts out on its label.
  */
 package com.zalrelio.zalrelio.shoppinglist.main.views;
 
@@ -86,8 +88,16 @@
 
     /**
      * Set by bind and read by saveName for the id and color to persist; null until the first bind.
+     * The next bind compares its id to find out whether the row moves on to another list.
      */
     private ShoppingListEntity mShoppingListEntity;
+
+    /**
+     * True from the moment editName shows the editor until a successful save or a bind to another
+     * list closes it. The ViewSwitcher only flips between its two children, so showNext and
+     * showPrevious are called only when this value changes.
+     */
+    private boolean mIsRenaming;
 
     /**
      * Callbacks the owner supplies to bind; each one receives the entity that was bound when the
@@ -146,15 +156,21 @@
         mEditListName.setTypeface(mTypefaceGenerator.getZalrelioBold());
         mListType.setTypeface(mTypefaceGenerator.getZalrelioBold());
 
-        // Both the read-only label and the editor get the same title, so the editor opens
-        // prefilled with the current name.
+        // Has to be checked before the label changes, since the label is what the editor's text is
+        // compared with.
+        boolean keepTypedName = mIsRenaming && hasTypedName();
+
+        // The read-only label always gets the title. The editor gets it too, so that it opens
+        // prefilled with the current name, unless the user has typed another name in the meantime.
         mTextListName.setText(theTitle);
-        mEditListName.setText(theTitle);
+        if (!keepTypedName) {
+            mEditListName.setText(theTitle);
+        }
     }
 
     private void saveName(String newName) {
         // A blank name is ignored without saving: the editor stays shown and both listeners stay
-        // attached, so the user can keep typing.
+        // attached, so the user can keep typing until the row is bound to another list.
         if (newName.trim().isEmpty()) {
             return;
         }
@@ -170,17 +186,48 @@
             return;
         }
         mInputMethodManager.hideSoftInputFromWindow(mEditListName.getWindowToken(), 0);
-        // Detached before showPrevious, since hiding the editor can take its focus away and the
-        // listener would then call saveName a second time.
-        mEditListName.setOnFocusChangeListener(null);
-        mViewSwitcher.showPrevious();
+        closeEditor();
         // The label takes the typed text directly instead of re-reading the saved list.
         mTextListName.setText(newName);
     }
 
+    private boolean isBoundTo(ShoppingListEntity shoppingList) {
+        // Compared by id, because a refreshed list can arrive as a new entity object.
+        return mShoppingListEntity != null && Objects.equals(mShoppingListEntity.getId(), shoppingList.getId());
+    }
+
+    private boolean hasTypedName() {
+        // Label and editor are filled with the same title, so a difference comes from the user.
+        return !mEditListName.getText().toString().equals(mTextListName.getText().toString());
+    }
+
+    private void closeEditor() {
+        // Detached before showPrevious, since hiding the editor can take its focus away and the
+        // listener would then call saveName for a rename that is already over.
+        mEditListName.setOnFocusChangeListener(null);
+        mEditListName.setOnEditorActionListener(null);
+        mIsRenaming = false;
+        mViewSwitcher.showPrevious();
+    }
+
+    private void abandonRename() {
+        // Without the focus the keyboard may already serve the editor of another row in the same
+        // window, so it is hidden only while this editor still has it.
+        if (mEditListName.hasFocus()) {
+            mInputMethodManager.hideSoftInputFromWindow(mEditListName.getWindowToken(), 0);
+        }
+        closeEditor();
+    }
+
     // PUBLIC METHODS //
 
     public void bind(ShoppingListEntity theShoppingList, Integer itemCount, OnChangedListener onChangedListener) {
+        // Checked while the field still holds the previous list: a rename left open for that list
+        // must not carry over to a different one. The unsaved name is dropped, not persisted.
+        if (mIsRenaming && !isBoundTo(theShoppingList)) {
+            abandonRename();
+        }
+
         mShoppingListEntity = theShoppingList;
         initTitleViews(theShoppingList.getTitle());
         // A non-null member list with at least one entry marks the list as shared; a null or empty
@@ -232,13 +279,18 @@
 
     /**
      * Switches to the editor and opens the keyboard; both done and focus loss save, and a
-     * successful save removes the focus listener so the same edit is not saved twice.
+     * successful save removes both listeners so the same edit is not saved twice. When the editor is
+     * already open it stays open with its text and only gets the focus and the keyboard back.
      */
     public void editName() {
-        mViewSwitcher.showNext();
+        // A second showNext would wrap around to the label.
+        if (!mIsRenaming) {
+            mIsRenaming = true;
+            mViewSwitcher.showNext();
+        }
         mEditListName.requestFocus();
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which saveName does
-        // after a successful save.
+        // after a successful save and abandonRename does while the editor has the focus.
         mInputMethodManager.showSoftInput(mEditListName, InputMethodManager.SHOW_FORCED);
         // Each call replaces both listeners, so calling editName again does not stack handlers.
         mEditListName.setOnEditorActionListener((v, actionId, event) -> {
